Pressing the button on an alert that should close the page does nothing when the hosting activity is not a BaseFragmentActivity: an exception is printed and the page stays open. The overload without the flag also skips the animated close that BaseFragmentActivity pages use elsewhere. Closing should work for every activity and animate wherever the host supports it.

The five-argument showAlert closes the page by casting the activity to BaseFragmentActivity and calling animFinish, inside a try/catch. For any other Activity the cast throws a ClassCastException. The catch prints it, the dialog is already dismissed, and the activity stays open. The short overloads, such as showAlert(activity, msg), pass false and so promise to close the page, but for plain activities they silently break that promise. The last overload goes the other way. It always calls context.finish(), so a BaseFragmentActivity closed through it never gets the animated finish that the flagged path gives it.

I want one private helper that both click handlers call. It checks instanceof BaseFragmentActivity: if so it calls animFinish, otherwise finish. An instanceof check states the intent directly, where catching the failed cast does not. It also gives both entry points the same behaviour instead of two slightly different ones. I keep a try/catch with printStackTrace around the call. An exception thrown from inside animFinish is then still printed and swallowed as it is today, rather than escaping from the click handler.

Caller-visible changes: plain activities now actually close when isOnlyShowAlert is false, and the overload without a flag animates for BaseFragmentActivity hosts. Everything else stays as it is: dialog dismissal happens first, the default "确 定" label is used, the title is skipped when empty, and isOnlyShowAlert true still leaves the page open. The comments in both handlers describe the old behaviour and need rewording. A test should pin down both branches of the helper and both entry points.

Two examples. A plain Activity calls showAlert(activity, "saved"). Today the button dismisses the dialog, logs a ClassCastException and leaves the page open. With the helper it calls finish(). A BaseFragmentActivity calls showAlert(activity, null, "t", "m"). Today it gets finish() without animation; afterwards it gets animFinish().

@@ -69,15 +69,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Closing only works when the activity is a BaseFragmentActivity; for any
-						// other activity the cast throws, the exception is printed and the page
-						// stays open.
+						// Closes the page, animated when the activity is a BaseFragmentActivity,
+						// otherwise with the plain finish call.
 						if (!isOnlyShowAlert)
-							try {
-								((BaseFragmentActivity) context).animFinish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							closeActivity(context);
 					}
 				});
 		dialog.setMessage(msg);
@@ -101,9 +96,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// This variant has no flag and always finishes the activity with the plain
-						// finish call after dismissing.
-						context.finish();
+						// This variant has no flag and always closes the activity after dismissing.
+						closeActivity(context);
 					}
 				});
 		dialog.setMessage(msg);
@@ -111,4 +105,15 @@
 			dialog.setTitle(title);
 		dialog.show();
 	}
+
+	private static void closeActivity(Activity activity) {
+		try {
+			if (activity instanceof BaseFragmentActivity)
+				((BaseFragmentActivity) activity).animFinish();
+			else
+				activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
